The glory list only refreshes from the server when the page is built or when the user pulls down. If someone leaves the page in the background and comes back much later, stale entries stay on screen. Returning to a page that has sat for several minutes should fetch the list again on its own.

Today the server is asked for the list in only two situations. One is the initial load chain, which starts from onViewCreated and probably reaches loadRemoteGlories from the local-load callback. The other is onPullDownRefresh. Nothing runs when the fragment comes back to the foreground. Glory entries can change outside this page, and the EventBus handler only covers changes made through this app. So a page resumed after a long pause keeps showing whatever it fetched last.

I want onResume to trigger loadRemoteGlories once the last server request is older than a fixed interval. I will record the time in loadRemoteGlories itself rather than in the response callback. That way the pull-down path and the initial path both reset the clock, and nothing needs to change in the helper classes. The cost is that a failed request still counts as a load, so the page will not retry until the interval has passed again. I prefer that to repeating a failing request on every resume. I considered refreshing on every resume, but that would fire a request whenever a dialog or short trip away returns focus. A five-minute threshold, REMOTE_REFRESH_INTERVAL, avoids that.

The first onResume comes after onViewCreated, but the server request has probably not been made yet then, so lastRemoteLoadTime may still be 0. The check therefore requires a non-zero timestamp, which leaves the first load to the existing chain and avoids a duplicate request. This path does not show the loading dialog, just like the pull-down path. The response handler probably ends the refresh indicator even when no pull started it, and that still needs to be checked. If the device clock is moved backwards, the difference is negative and no refresh happens until real time catches up. That is harmless.

Take a page loaded at 10:00 and resumed at 10:03. The gap is 3 minutes, under the limit, so no request is made, which matches today. Resumed at 10:07, the gap exceeds five minutes, so loadRemoteGlories runs and stamps 10:07, where today nothing would happen. A test should pin that a resume before any server request never fetches, and that a resume past the interval fetches exactly once.

@@ -68,6 +68,14 @@
      */
     Dialog progressDialog;
 
+    /**
+     * Time of the last server request in milliseconds, 0 until the first one; onResume uses it to
+     * refresh a list that has gone stale while the page was in the background.
+     */
+    long lastRemoteLoadTime;
+
+    private static final long REMOTE_REFRESH_INTERVAL = 5 * 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +159,20 @@
         BusinessDBEvent.sendDbRequest(new TeacherGloryFragment$1(this, null));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a page that already asked the server once refreshes here; the first load still
+        // runs from the cached rows in onViewCreated.
+        if (lastRemoteLoadTime > 0
+                && System.currentTimeMillis() - lastRemoteLoadTime > REMOTE_REFRESH_INTERVAL) {
+            loadRemoteGlories();
+        }
+    }
+
     final void loadRemoteGlories(){
+        lastRemoteLoadTime = System.currentTimeMillis();
         // The user id comes from the shared UserInfo; the response goes to $2, which also ends the
         // refresh indicator.
         ServiceProvider.getTeacherGlories(UserInfo.getInstance().getUserId2(), new TeacherGloryFragment$2(this));
